A close listener for the success dialog can only be registered globally. setOnDialogCloseListener puts it in a static field shared by every alert, so a listener meant for one dialog stays in force for all later ones, and whatever was registered before is lost. Callers should be able to pass showSuccessDialog a close listener as a last argument, for both activity types, and have it apply to that dialog alone. The next dialog shown through an existing showSuccessDialog call should get the previously registered listener back. Existing calls must keep working unchanged.

Today the only way this class offers to hear about a dialog closing is setOnDialogCloseListener, which assigns its argument straight to the static CustomAlertFragment.onDialogCloseListener. The comment above that assignment says it plainly: one listener is shared by every alert, and each call replaces the one stored before it. Neither showSuccessDialog signature has a place for a listener, so a screen that wants to react to one particular alert has to change global state and has to put it back itself.

Suppose a screen registers S for its alerts and then wants L for a single failure message. With the present code it calls setOnDialogCloseListener with S, later with L, and shows the message. The field now holds L and nothing remembers S, so the next ordinary alert still has L in place. The caller would have to keep S somewhere and register it again at the right moment, and that moment is awkward to find because the alert closes long after the show call returns.

The direct remedy would be to give each CustomAlertFragment an instance field for its listener. That is the cleaner end state, but it belongs to the fragment and would alter a static field that other code probably writes as well. What I can do here is treat the static field as a slot that one dialog borrows. Each activity type gets a showSuccessDialog variant with a trailing OnDialogCloseListener. It remembers what the slot held, puts its own listener there and shows the dialog. The next ordinary show hands the slot back before doing anything else.

I hand it back at the next show, not right after show returns. The field is static and the fragment probably reads it when the user dismisses the alert, so resetting it immediately would most likely take the listener away before it is ever used. Wrapping the listener so that it restores the slot when it fires is tempting too, but it would mean implementing OnDialogCloseListener here and tying this class to the exact methods of that interface. Restoring lazily needs nothing from the interface beyond its type.

With the new code the same sequence goes differently. After S is registered, showing a dialog with L saves S and puts L in the slot. The next ordinary showSuccessDialog finds L still there and writes S back before it builds. If two dialogs in a row bring their own listeners, L and then M, the second restores S before saving it, so what is remembered is S and never L. An ordinary dialog after both of them gets S.

The restore only acts when the slot still holds the borrowed listener. If something else has assigned the field in the meantime, that newer value is left alone and the saved one is dropped. setOnDialogCloseListener needs the same care, because a caller may globally register the very object that a dialog has just borrowed, and a later restore would then mistake it for the temporary one. Ending the loan before the assignment avoids that, and the field still ends up holding exactly what was passed. A null listener is meaningful in the new variants: this dialog has no close callback. That is why a separate boolean records the loan, since null could not tell an unused slot from an intentional null.

Existing callers pass five arguments, and the new variants take six, so none of those calls can resolve differently or become ambiguous. While nobody uses the new form, the boolean stays false and the restore returns at once, so ordinary shows see the same field value as now. The listener is installed after CustomAlertFragment.with has returned, so a failure there does not start a new loan. The new variants do not touch counterA or counterB; the class comment claims every method advances them, so it has to be corrected.

Some limits remain because the field is still shared. If an ordinary dialog opens while one with its own listener is still on screen, the slot goes back to S early and the first dialog may report to S. An alert built directly on CustomAlertFragment, without this class, would still find the borrowed listener. It also has to be checked whether the fragment clears the field itself when it closes; if it does, the slot no longer holds L and the restore leaves it empty instead of bringing S back.

A test can pin this down by looking at CustomAlertFragment.onDialogCloseListener around the calls. It should cover S then L then an ordinary show, expecting S; L followed by M, expecting S afterwards; a null own listener, expecting null during that dialog and S after it; and registering L globally while L is on loan, expecting L to survive the next ordinary show. Both activity types deserve the first case.

@@ -2,7 +2,8 @@
  * Shows an alert built by CustomAlertFragment from two strings, an int and a boxed flag. There are
  * two overloads, one hosted by an AppCompatActivity and one by a FragmentActivity, and both build
  * and show the dialog in the same way. setOnDialogCloseListener writes the close listener into
- * CustomAlertFragment. Every method also advances the shared static counters.
+ * CustomAlertFragment. These three methods also advance the shared static counters. Each overload
+ * has a variant that takes a close listener for its own dialog only and leaves the counters alone.
  */
 package com.pelravik.digifarm.utils;
 
@@ -16,8 +17,14 @@
     // Integrity counters; certain parities deliberately raise an exception.
     private static int counterA = 1;
     private static int counterB = 0;
+    // While hasOwnListener is true, ownListener was installed for a single dialog and
+    // sharedListener is the one that it displaced.
+    private static OnDialogCloseListener sharedListener;
+    private static OnDialogCloseListener ownListener;
+    private static boolean hasOwnListener = false;
 
     public static void showSuccessDialog(AppCompatActivity appCompatActivity, String str, String str2, int i, boolean z) {
+        restoreSharedListener();
         // sum is counterB + 101. The starting counterB of 0 gives 101, which is odd, so the first
         // call takes the plain path at the end of the method.
         int sum = ((counterB | 101) << 1) - (counterB ^ 101);
@@ -41,6 +48,7 @@
     }
 
     public static void showSuccessDialog(FragmentActivity fragmentActivity, String str, String str2, int i, boolean z) {
+        restoreSharedListener();
         int start = counterA;
         // (s ^ 3) + ((s & 3) << 1) equals s + 3. The starting counterA of 1 gives 4, which is
         // even, so branch becomes 25.
@@ -67,12 +75,50 @@
         }
     }
 
+    // Shows the dialog with a close listener of its own; null means no listener for this dialog.
+    public static void showSuccessDialog(AppCompatActivity appCompatActivity, String str, String str2, int i, boolean z, OnDialogCloseListener onDialogCloseListener) {
+        CustomAlertFragment with = CustomAlertFragment.with(appCompatActivity);
+        useOwnListener(onDialogCloseListener);
+        with.build(str, str2, i, Boolean.valueOf(z)).show();
+    }
+
+    // Same as above for a FragmentActivity host.
+    public static void showSuccessDialog(FragmentActivity fragmentActivity, String str, String str2, int i, boolean z, OnDialogCloseListener onDialogCloseListener) {
+        CustomAlertFragment with = CustomAlertFragment.with(fragmentActivity);
+        useOwnListener(onDialogCloseListener);
+        with.build(str, str2, i, Boolean.valueOf(z)).show();
+    }
+
+    private static void useOwnListener(OnDialogCloseListener onDialogCloseListener) {
+        // Restoring first keeps the listener of an earlier dialog from being saved as shared.
+        restoreSharedListener();
+        sharedListener = CustomAlertFragment.onDialogCloseListener;
+        ownListener = onDialogCloseListener;
+        hasOwnListener = true;
+        CustomAlertFragment.onDialogCloseListener = ownListener;
+    }
+
+    // Puts the displaced listener back, unless the field was given another listener meanwhile.
+    private static void restoreSharedListener() {
+        if (!hasOwnListener) {
+            return;
+        }
+        if (CustomAlertFragment.onDialogCloseListener == ownListener) {
+            CustomAlertFragment.onDialogCloseListener = sharedListener;
+        }
+        sharedListener = null;
+        ownListener = null;
+        hasOwnListener = false;
+    }
+
     public static void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         int start = counterA;
         int sum = (start ^ 31) + ((start & 31) << 1);
         counterB = sum % 128;
         // The target is a static field, so one listener is shared by every CustomAlertFragment,
         // and each call replaces the listener stored before it.
+        // Restoring first ends any single-dialog use, so a later restore cannot undo this call.
+        restoreSharedListener();
         CustomAlertFragment.onDialogCloseListener = onDialogCloseListener;
         int next = counterA;
         int sum2 = (next ^ 105) + ((next & 105) << 1);
